When a running boot screen gets a new intent that passes the guard and instrumentation check, it only checks the debug session. The service client and the boot thread hear nothing, so the boot flow never starts again for that intent. It should start again.

Today onGuardNewIntentSuccess calls the super method and then checkIsInstrumentedOrFinish. On the success branch it only calls checkDebugSession. The create path does the real work. It sends MainActivityExchangeHandler.getMsgOnCreateCalled() to the exchangeClient handler and registers bootListener through addComponentStateWatcher. From how the handler is used, its boot step calls checkLogin with the activity's registered code and then finishes the activity. So an instance that takes a new intent instead of being recreated skips that step for the new intent. It also keeps only whatever BootThread registration it had before.

The fix is to do the same two steps on the new-intent success branch. I want to reuse the existing client and listener rather than build new ones, because the class already creates both once per instance. I could pull the create setup into a shared helper. But the create path also sets the layout and registers the receiver, and neither should run again. So I send only the create-called message and re-add the watcher. Both get their own null check. The activity may have come through a path where the create setup never ran, and then there is nothing to notify. That matches how resume and pause treat a missing client. Re-adding a listener that is already registered is something the create path does already on repeated creates, so BootThread probably tolerates it. Any IllegalStateException from it is still handled inside addComponentStateWatcher by finishing the activity.

The instrumentation check itself stays as it is. It still reads this.getIntent(). I am not changing which intent is checked, because that would change when the activity finishes itself. The class header comment describes the lifecycle, so it has to mention the new-intent behaviour as well.

Example: a live instance with a built client receives a second instrumented intent. Today the log stays quiet and no message reaches the handler. With the change, the handler gets the create-called message and bootListener is passed to BootThread again. If exchangeClient is null, nothing is sent, and only the listener step runs when bootListener exists. A test should pin down that the message is sent exactly once per successful new intent. It should also check that a non-instrumented result sends nothing.

@@ -2,7 +2,9 @@
  * Boot screen that goes on only when it was started with an instrumented intent and otherwise
  * finishes itself. On a successful guarded create it shows the boot layout, registers the activity
  * receiver and builds a ServiceManager for ExchangeService with a MainActivityExchangeHandler,
- * then registers a listener with BootThread to react as boot components initialize. Resume and
+ * then registers a listener with BootThread to react as boot components initialize. A new intent
+ * that passes the guard and instrumentation check sends the create message to an existing client
+ * again and re-registers an existing listener, so the boot flow restarts. Resume and
  * pause send visible and invisible messages to that client. Destroy unbinds it, and a window
  * detach while finishing asks SessionManager to de-initialize. The client and listener are created
  * once per instance and reused on later creates.
@@ -67,6 +69,17 @@
             getLogger().warn("BOOT ACTIVITY GUARD RESUME SUCCESS DROPPING AS INTENT NOT INSTRUMENTED");
         } else {
             checkDebugSession();
+            getLogger().debug("BOOT-ACTIVITY-NEW-INTENT");
+            //restart boot flow on the existing client
+            if (exchangeClient != null) {
+                // Reuses the client built on create; nothing is sent when create was skipped.
+                exchangeClient.getClientHandler().handleMessage(
+                        MainActivityExchangeHandler.getMsgOnCreateCalled());
+            }
+            //watch boot components initialization again
+            if (bootListener != null) {
+                addComponentStateWatcher(bootListener);
+            }
         }
     }
 
